The settings screen's view model publishes each current value (language flag, reset hour, reset minutes, reset day, notification switch and hours before) only once, at construction. If the user then picks another language or reset day, the published value still shows the saved one, and any new text has to be formatted outside the view model. The screen should be able to hand over a new selection for any of these six values and see the published value follow in the same display form. Initial values, language cycling and what gets saved must stay as they are.

The header comment states the limitation openly: the values are set only in initializers, and nothing in the class changes them later. Each current value sits in a private MutableLiveData that is filled inside an apply block and exposed as a read-only LiveData. An observer of hour, dayWeek or language therefore receives the saved value and never anything else, although this is a settings screen and its purpose is to let these values change.

The need is easiest to see with the language. SettingsFragment calls getLanguage with the current language and a direction, and assigns the result to its own language variable. getLanguage returns a LanguageType and touches no LiveData, so the flag resource published by language still belongs to the old language. To show the new flag, the fragment probably has to repeat the mapping from LanguageType to flag string, and the same would hold for weekday names and zero padding. That part still has to be checked in the fragment.

The cause is that the conversions are written inline in the initializers. The when over languageType, the when over checkListData.resetDayWeek and the comparisons with 10 are tied to constructor arguments, so no other code in the class can reuse them. Simply making the mutable holders public would not help, because each caller would then have to produce the display form itself, and any caller could publish an unpadded hour. I prefer to keep the holders private and accept raw values, such as a LanguageType or an Int.

I therefore move the conversions into three private functions: languageFlag, dayTitle and twoDigits. The initializers call them with the constructor data, and six small update functions call them with a new selection, except for the notification switch, which is a plain Boolean and needs no conversion. Because both paths share one conversion, the first value and every later value cannot drift apart in format. The hour, the minutes and the hours before all use the same padding rule today, so one twoDigits is enough for the three of them.

An obvious alternative is to let getLanguage publish the flag itself. I reject that because the header describes it as a stateless helper, and SettingsFragment already relies on it as a function that only returns a neighbour. A hidden change to the screen state would surprise a caller who merely asks which language comes next. It would also cover only one of the six values. A separate updateLanguage keeps the calculation and the publication apart, and the fragment can pass the result of getLanguage straight into it.

Another alternative is a single function that takes all six values at once. That would force the screen to collect the hour, the day and the notification settings just to change a flag, and it would notify observers of values that did not change. One function per value fits a class whose values are already published one by one. The cost is a few more short functions, but each of them is a single assignment.

Take a saved hourReset of 7. Under the present lines, 7 is below 10, so hour publishes "07", and it keeps that text even if the user chooses 14. Under the new lines, twoDigits(7) also gives "07" at construction. After updateHour(14) the published text is "14", and after updateHour(5) it is "05". The boundary stays where it is: 9 becomes "09" and 10 becomes "10".

For the weekday, take a saved resetDayWeek of Calendar.THURSDAY. Both versions publish R.string.title_thursday at first. If the user then selects Sunday, the present class has no way to follow, while updateDayWeek(Calendar.SUNDAY) publishes R.string.title_sunday. An argument outside the seven Calendar constants, for instance 9, still ends in the else branch and shows Tuesday. I keep that fallback deliberately, because changing it would alter what an unexpected saved value displays today.

The update functions affect only what is displayed. They do not write to checkListData or notificationData, and they save nothing, so the screen still has to save a selection the way it does now. I say this in the comment above the functions, since a name that starts with update could otherwise suggest persistence. It also means that a newly constructed view model starts again from the data passed to its constructor, not from an unsaved selection.

There are two LiveData properties to keep in mind. Assigning value must happen on the main thread, which suits these functions because they are meant for selections made on the screen. Also, an assignment notifies active observers even when the new value equals the old one. An observer that reacts by calling the same update function would therefore loop, so the functions should be called from input handlers and not from observers. I do not add an equality check, because repeated delivery of the same text is harmless for display.

Calling private member functions from property initializers deserves a moment of care in Kotlin, since properties declared further down are not yet initialized at that point. It is safe here because languageFlag, dayTitle and twoDigits read only their parameter and resource or Calendar constants. The constructor signature and the types of the exposed LiveData also stay the same, so the way SettingsFragment constructs the view model and calls getLanguage keeps compiling. The header comment does become false, so I reword its sentences about converting once and never changing.

Tests should first pin down the initial values: 7 gives "07", 14 gives "14", and each weekday constant gives its own title. They should then call each update function and check that its LiveData changes while the others keep their values. The padding boundary at 9 and 10, the Tuesday fallback and the English flag for LanguageType.ENGLISH are worth explicit cases. A last test should call getLanguage and confirm that the published flag does not move until updateLanguage is called. Such tests need LiveData to run synchronously on the test thread.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen state from the checklist, language and notification data passed in at
  * construction. Each label is a LiveData holding a string resource id. Each current value is
- * converted once into display form: language and weekday become resource ids, and hour, minute and
- * hours-before become zero-padded strings. The values are set only in initializers, and nothing in
- * the class changes them later. getLanguage is a stateless helper that cycles through the four
+ * converted into display form: language and weekday become resource ids, and hour, minute and
+ * hours-before become zero-padded strings. The initializers publish the saved values, and the
+ * update functions replace them. getLanguage is a stateless helper that cycles through the four
  * supported languages in either direction, wrapping at both ends.
  */
 package com.prisaZa.lostarkcompanion.ui.notifications
@@ -41,14 +41,7 @@
      * Spanish, German and French map to their own flag strings, while English and any other value
      * fall back to the English flag.
      */
-    private val _language = MutableLiveData<Int>().apply {
-        value = when (languageType) {
-            LanguageType.SPANISH -> R.string.country_flag_es
-            LanguageType.GERMAN -> R.string.country_flag_de
-            LanguageType.FRENCH -> R.string.country_flag_fr
-            else -> R.string.country_flag_en
-        }
-    }
+    private val _language = MutableLiveData<Int>().apply { value = languageFlag(languageType) }
     val language: LiveData<Int> = _language
     /**
      * This order, English first and French last, defines the cycle that getLanguage steps through.
@@ -67,8 +60,7 @@
      * Single-digit hours get a leading zero, so 7 becomes "07" while 14 stays "14".
      */
     private val _hour = MutableLiveData<String>().apply {
-        value = if (checkListData.hourReset < 10) "0${checkListData.hourReset}"
-        else checkListData.hourReset.toString()
+        value = twoDigits(checkListData.hourReset)
     }
     val hour: LiveData<String> = _hour
 
@@ -79,28 +71,15 @@
      * Minutes use the same padding as the hour, so 5 becomes "05".
      */
     private val _minutes = MutableLiveData<String>().apply {
-        value =
-            if (checkListData.minuteReset < 10) "0${checkListData.minuteReset}" else checkListData.minuteReset.toString()
+        value = twoDigits(checkListData.minuteReset)
     }
     val minutes: LiveData<String> = _minutes
 
     // Reset Day
     private val _dayText = MutableLiveData<Int>().apply { value = R.string.reset_day_week }
     val dayText: LiveData<Int> = _dayText
-    private val _dayWeek = MutableLiveData<Int>().apply {
-        // Matches the java.util.Calendar day constants, and any value outside SUNDAY to SATURDAY
-        // is shown as Tuesday.
-        value = when (checkListData.resetDayWeek) {
-            Calendar.SUNDAY -> R.string.title_sunday
-            Calendar.MONDAY -> R.string.title_monday
-            Calendar.TUESDAY -> R.string.title_tuesday
-            Calendar.WEDNESDAY -> R.string.title_wednesday
-            Calendar.THURSDAY -> R.string.title_thursday
-            Calendar.FRIDAY -> R.string.title_friday
-            Calendar.SATURDAY -> R.string.title_saturday
-            else -> R.string.title_tuesday
-        }
-    }
+    private val _dayWeek =
+        MutableLiveData<Int>().apply { value = dayTitle(checkListData.resetDayWeek) }
     val dayWeek: LiveData<Int> = _dayWeek
 
     //Save
@@ -131,8 +110,7 @@
      * Padded like hour and minutes, so 3 hours before reads "03".
      */
     private val _notificationHoursBefore = MutableLiveData<String>().apply {
-        value = if (notificationData.hoursBefore < 10) "0${notificationData.hoursBefore}"
-        else notificationData.hoursBefore.toString()
+        value = twoDigits(notificationData.hoursBefore)
     }
     val notificationHoursBefore: LiveData<String> = _notificationHoursBefore
 
@@ -158,4 +136,51 @@
         // If languageType is not in the list, index stays 0 and ENGLISH is returned.
         return listOfLanguages[index]
     }
+
+    // The update functions publish a value selected on the screen. They do not save it.
+    fun updateLanguage(languageType: LanguageType) {
+        _language.value = languageFlag(languageType)
+    }
+
+    fun updateHour(hourReset: Int) {
+        _hour.value = twoDigits(hourReset)
+    }
+
+    fun updateMinutes(minuteReset: Int) {
+        _minutes.value = twoDigits(minuteReset)
+    }
+
+    fun updateDayWeek(resetDayWeek: Int) {
+        _dayWeek.value = dayTitle(resetDayWeek)
+    }
+
+    fun updateEnableNotification(enableNotification: Boolean) {
+        _enableNotificationValue.value = enableNotification
+    }
+
+    fun updateNotificationHoursBefore(hoursBefore: Int) {
+        _notificationHoursBefore.value = twoDigits(hoursBefore)
+    }
+
+    private fun languageFlag(languageType: LanguageType): Int = when (languageType) {
+        LanguageType.SPANISH -> R.string.country_flag_es
+        LanguageType.GERMAN -> R.string.country_flag_de
+        LanguageType.FRENCH -> R.string.country_flag_fr
+        else -> R.string.country_flag_en
+    }
+
+    // Matches the java.util.Calendar day constants, and any value outside SUNDAY to SATURDAY
+    // is shown as Tuesday.
+    private fun dayTitle(resetDayWeek: Int): Int = when (resetDayWeek) {
+        Calendar.SUNDAY -> R.string.title_sunday
+        Calendar.MONDAY -> R.string.title_monday
+        Calendar.TUESDAY -> R.string.title_tuesday
+        Calendar.WEDNESDAY -> R.string.title_wednesday
+        Calendar.THURSDAY -> R.string.title_thursday
+        Calendar.FRIDAY -> R.string.title_friday
+        Calendar.SATURDAY -> R.string.title_saturday
+        else -> R.string.title_tuesday
+    }
+
+    private fun twoDigits(number: Int): String = if (number < 10) "0$number" else number.toString()
 }
